Search results in the message search list give no hint of why a row matched. Title and description are shown exactly as they are in the message list, so in a long list of similar notices the user has to scan each row for the term they typed.

The searched term should stand out in colour wherever it appears in a row's title or description, ignoring letter case. When no term is given, rows should look exactly as they do today, so the existing screen keeps working until it passes its query to the adapter.

Today `bindData` puts `info.getMessage_title()` straight into `tv_ms_title`. It builds the description from two coloured HTML spans, the bracketed `getMessage_type_name()` in #333333 and the content in #999999, and renders them through `Html.fromHtml`. The adapter never learns what the user searched for. It holds only the activity, the list, the `type` extra and the `isLoadAllDone` flag, so a search screen looks the same as a plain message list. That is the gap: the adapter needs the query, and the two text views need to mark where it occurs.

I give the adapter a keyword field with a public setter next to `setLoadAllDone`, and follow that setter's style: it only stores the value and leaves notifying to the caller. The setter trims the value and accepts null. An empty or null keyword means no highlighting, so an activity that never calls it sees exactly today's rows.

One obvious route is to wrap matches in another `<span style="color:...">` inside the HTML string that is already built. I reject it for two reasons. First, the title is not HTML at all. Second, string replacement on the HTML source could match inside tag text such as "color" or "span", or in the hex values, and corrupt the markup. Instead I work on the rendered text. A helper takes any `CharSequence`, copies it into a `SpannableStringBuilder`, scans its plain `toString()` and lays a `ForegroundColorSpan` over each match. For the description this runs on the `Spanned` returned by `Html.fromHtml`. The positions then refer to visible characters, and the existing colour spans are kept by the builder's copy. Because my span is added after the ones `Html.fromHtml` created, it should win on overlapping characters when the text is drawn. I believe that is how TextView applies spans of the same kind, but it is worth checking on a device.

For the case-insensitive match I use `String.regionMatches(true, ...)` at each offset, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some locales, and the offsets would then point at the wrong characters. After a hit the scan jumps past the match, so with keyword "aa" the text "aaaa" gets spans at 0..2 and 2..4, never overlapping ones. The loop runs only while `start + length` fits in the text, so it never reads past the end. A null text comes back unchanged, so a missing title still goes to `setText` as null, as it does now. The highlight colour is a single constant next to the keyword field, so every row uses the same accent.

Two examples. Take keyword "提现" and a message titled "提现成功通知" with content "您的提现已到账". With the current lines the title shows plain and the description shows 【type name】 in dark grey followed by the light-grey content. With the new lines the title carries a highlight span over characters 0 to 2. In the description, whose rendered text begins with the bracketed type name, the span sits over the two characters of "提现" after "您的". If the type name also contains the term, it is highlighted too, which is correct because the user may well have matched on it. Now take keyword "  " (blank). After trimming it is empty, so the helper returns the input as is and both views look exactly as they do today.

Besides the field, setter, constant and helper, the only other changes are the four imports the helper needs and the two `setText` calls in `bindData`. `onCreateViewHolder`, the footer logic, `refreshItem` and the click handling are untouched. `notifyItemChanged` in `refreshItem` rebinds through `bindData`, so a row refreshed after reading keeps its highlight. The search activity constructs the adapter with its result list and type 1 and toggles `setLoadAllDone`. It still compiles unchanged, and it probably wants to call the new setter with its query before filling the list, or before `notifyDataSetChanged`.

A test of the helper should cover several things. An empty, null or blank keyword returns the input untouched. Mixed-case Latin text ("Order" against keyword "order") gets one span of the keyword's length. Repeated matches get adjacent, non-overlapping spans. A keyword longer than the text gets no span and causes no index error. For the description, a check should confirm that the spans land on the visible characters, not on offsets in the HTML source.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,22 @@
      */
     public void setLoadAllDone(boolean loadAllDone) {
         isLoadAllDone = loadAllDone;
+    }
+
+    /**
+     * Colour used to mark the searched keyword in titles and descriptions.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A00");
+    /**
+     * The search term; null or empty disables highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Sets the term to highlight in each row; notify the adapter after calling this.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -110,6 +130,28 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read on every call.
         return isLoadAllDone ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the given text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String source = builder.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
 
@@ -162,13 +204,13 @@
             index = p;
             if (info == null)
                 return;
-            tv_ms_title.setText(info.getMessage_title());
+            tv_ms_title.setText(highlight(info.getMessage_title()));
             tv_ms_time.setText(info.getCreated_at());
             // Two coloured HTML spans, the bracketed type name and then the content, are joined
             // and rendered through Html.fromHtml.
             String contentOne = "<span style=\"color:#333333\">【" + info.getMessage_type_name() + "】</span>";
             String contentTwo = "<span style=\"color:#999999\">" + info.getMessage_content() + "</span>";
-            tv_ms_des.setText(Html.fromHtml(contentOne + contentTwo));
+            tv_ms_des.setText(highlight(Html.fromHtml(contentOne + contentTwo)));
             // Status 0 means unread and shows the dot; any other value hides it but keeps its
             // space.
             if (info.getRead_status() == 0) {
